The phone number picker keeps its choice to itself. A screen that hosts the list can only ask whether something is selected. It cannot find out which number that is without searching the numbers itself, and it gets no word when the choice changes. A confirm button or caption therefore cannot follow the user's taps without repeated checks.

Let the host read the currently selected number and be told when a different one becomes selected, whether by a tap or because a new list is supplied. Screens that do not use this should behave as they do now.

The selection in this adapter lives in the PhoneNumber objects, as the class comment says, and the only question a host can put to it is hasSelection, which answers true or false. A tap reaches selectNumber, which moves the flags, saves the id through appPreference and redraws the rows. Nothing in that sequence leaves the adapter, apart from the stored id and the changed flags on shared objects.

That is thin for a picker. ContactDialog checks hasSelection on the adapter, and ContactActivity hands over contact.numbers through setNumbers, so a host really does work with this state from outside. If it wants a button to become usable on the first tap, or a caption naming the chosen number, it has no moment at which to act and no direct way to learn which number was picked.

I need two things: a way to read the selected number, and a callback when it changes. The first is almost there already. The loop in hasSelection finds the first selected PhoneNumber and then throws it away in favour of true. If I move the search into getSelectedNumber and return the object or null, hasSelection becomes a null check on that result. There is then one definition of what counts as selected.

The rewritten search can be a plain for loop over this.data, since the field is already typed as a list of PhoneNumber. The separate empty-collection test goes away because looping over an empty list simply falls through to null, which hasSelection turns into false. With that, the Collection and Iterator imports have no remaining purpose and go too. ContactDialog gets the same answer from hasSelection as before.

For the callback I choose a small nested interface with one method, taking the number now selected. One listener held in a field is enough, because the adapter serves one picker at a time in the usual arrangement, and a list of observers would bring registration and removal rules that nothing here needs. The field starts as null, and null also switches the reports off again, so a host that never registers gets no callback at all.

One alternative is to let the host wrap the click handling instead. PhoneNumberClickListener already calls selectNumber on the adapter, so a callback placed there would catch taps. It would miss the other way the selection changes, though, which is a new list arriving, and it would miss any direct call to selectNumber. The adapter is where both paths meet, so the report belongs here.

The next question is what counts as a change. I take the selected number before the operation and again after it, and report only when the two are different objects. Tapping the row that is already chosen therefore stays silent towards the listener, while the save and the redraw still run exactly as they do today. A host that updates a caption has nothing to do in that case, so a call would only be noise.

Take three numbers A, B and C with A selected. Under the present lines, selectNumber(B) leaves the flags as false, true, false, stores the id of B and redraws, and the host hears nothing. Under the new lines the same flags, the same stored id and the same redraw happen, and then the listener receives B. A second selectNumber(B) stores and redraws again, but previous and current are both B, so there is no second report.

Now take setData with a list whose second number is already flagged, arriving while the adapter still holds its initial empty list. Today the reference is swapped and hasSelection quietly goes from false to true. With the change, previous is null and current is that second number, so the listener is told straight after the swap. If the next list has nothing flagged, the listener gets null, which is the cue to disable a confirm button again.

I pass on the number the list holds after the operation, not the argument of selectNumber. This matters because setData swaps the reference without a redraw, so a row bound earlier may still carry a PhoneNumber from the former list. Tapping such a row flags an object that the new list may not contain, and hasSelection then says false. Re-reading the list keeps the callback in agreement with hasSelection in that corner, instead of announcing a number that the adapter itself does not regard as selected.

Comparing by reference has a consequence worth stating in the comments. If a contact is reloaded and its numbers come back as fresh objects, the same phone number counts as a new selection and is reported once more. I accept that, because the host then receives the object it should hold from now on, and its displayed details may have changed. Comparing ids would hide that replacement. In the opposite case, when the owner alters flags directly on the shared objects, the adapter has no way to notice and makes no call.

Order matters as well. In selectNumber the report comes last, after the flags, the saved id and notifyDataSetChanged, so a listener that calls back into the adapter finds it in a settled state. In setData it follows the assignment for the same reason. I leave setData without a redraw, since that is its present contract, but its comment speaks of no notify call, which would now read ambiguously, so I reword it to say that the rows are not redrawn.

Registering a listener does not trigger an immediate call. A host that needs the starting state can read getSelectedNumber at that point, and keeping the two apart avoids a callback arriving in the middle of the host's own setup. The setter's comment says so, since some readers would expect the opposite. The class comment also needs a sentence, because its account of what a tap does would otherwise stop at the redraw.

Tests should pin down a first selection reporting the number, a move from one number to another reporting the new one once, and a repeated choice reporting nothing while still saving the id. For a replaced list, they should cover a flagged number arriving, the selection disappearing with null passed, and both lists having none flagged with no call. One check that hasSelection already agrees with the argument inside the callback, and one run with no listener registered, complete the picture.

@@ -4,6 +4,8 @@
  * PhoneNumberClickListener to the row and the button; a click calls selectNumber, which clears
  * every flag, sets the chosen one, saves its id in AppPreference and redraws. The PhoneNumber
  * objects themselves hold the selection state, so it is shared with whoever owns the list.
+ * A host can read the choice with getSelectedNumber and register an OnSelectionChangeListener,
+ * which is called when selectNumber or a new list makes a different number the selected one.
  */
 package sms.app.messages.app.message.box.message.me.contactlisteners;
 
@@ -16,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import sms.app.messages.app.message.box.message.base_module.model.PhoneNumber;
@@ -33,6 +33,19 @@
 
 public final class PhoneNumberSelectAdapter extends BaseAdapter {
 
+    /**
+     * Told when a different number becomes the selected one, through selectNumber or a new list.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called once the adapter is up to date, so hasSelection already agrees with the argument.
+         *
+         * @param selected the number now selected, or null when the list has none selected
+         */
+        void onSelectionChange(PhoneNumber selected);
+    }
+
     private final AppPreference appPreference;
     private final Context context;
     /**
@@ -40,6 +53,10 @@
      * arrives.
      */
     private List<PhoneNumber> data;
+    /**
+     * Null until a host registers one; selection changes are then not reported to anyone.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PhoneNumberSelectAdapter(Context context, AppPreference appPreference) {
         NullChecks.checkNotNullParameter(context, "context");
@@ -97,9 +114,12 @@
 
     public final void setData(List list) {
         NullChecks.checkNotNullParameter(list, "<set-?>");
-        // Only the reference is swapped and no notify call is made here, so visible rows change on
-        // the next refresh, such as the one selectNumber triggers.
+        PhoneNumber previous = getSelectedNumber();
+        // Only the reference is swapped and the rows are not redrawn here, so visible rows change
+        // on the next refresh, such as the one selectNumber triggers.
         this.data = list;
+        // The new list brings its own flags, so the selected number may differ from before.
+        reportSelectionChange(previous);
     }
 
     public final void setNumbers(List list) {
@@ -108,23 +128,33 @@
 
     // True when any number in the list is selected
     public final boolean hasSelection() {
-        Iterable iterable = (Iterable) this.data;
-        // An empty collection returns false without creating an iterator; otherwise the loop stops
-        // at the first selected number.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (((PhoneNumber) it.next())
-                    .isSelected()) {
-                return true;
+        return getSelectedNumber() != null;
+    }
+
+    /**
+     * Returns the selected number of the current list, or null when none is selected. Should the
+     * owner of the list have flagged several, the first one counts.
+     */
+    public final PhoneNumber getSelectedNumber() {
+        for (PhoneNumber phoneNumber : this.data) {
+            if (phoneNumber.isSelected()) {
+                return phoneNumber;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. It is
+     * not called for the selection that exists now, which getSelectedNumber returns.
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public final void selectNumber(PhoneNumber phoneNumber) {
+        // Read before the flags are cleared, to tell a new choice from a repeated one.
+        PhoneNumber previous = getSelectedNumber();
         // Clearing all flags first keeps at most one number selected; e.g. with three numbers and
         // the second tapped, the flags end as false, true, false.
         for (PhoneNumber selected : this.data) {
@@ -135,5 +165,17 @@
         // row so each radio button matches the new flags.
         this.appPreference.saveLong(phoneNumber.getId(), "phoneNumber_id");
         notifyDataSetChanged();
+        reportSelectionChange(previous);
+    }
+
+    /**
+     * Calls the listener if the selected number is no longer the given one. Numbers are compared
+     * by reference, so a reloaded list with fresh objects counts as a change.
+     */
+    private void reportSelectionChange(PhoneNumber previous) {
+        PhoneNumber current = getSelectedNumber();
+        if (current != previous && this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChange(current);
+        }
     }
 }
